When a saved best time is negative, the stats screen quietly shows its absolute value, so a corrupt record looks like a real time. Nothing in the logs reveals this. A warning is wanted whenever that happens, to help find where bad times come from.

convertChoronometerInAText formats each level's best time, a long in milliseconds, as minutes and zero-padded seconds. If the value is below zero, the conditional `time = time<0 ? -time : time` flips the sign, and the screen shows a normal-looking time. A best time should never be negative, so reaching that branch means the stored value or the code that saved it went wrong. Today that leaves no trace: no log, no change on screen. Anyone looking at a strange best time cannot tell a real record from a repaired one.

I want to keep the on-screen behaviour exactly as it is and only report the case. So the conditional becomes an explicit if block that logs a warning with the raw value and then negates it. I considered passing a level name into the method so the message could say which difficulty was affected. That would mean touching all three call sites for a small gain. The raw millisecond value is already enough to match the record against what was saved. A warning level fits: the screen still works, but the data is suspect. The class has no logging yet, so it needs the android.util.Log import and a TAG constant named after the class.

As an example, an input of -65000 shows 1:05 today with nothing logged. After the change it still shows 1:05, and it also logs "Negative best time -65000 ms, showing its absolute value". An input of 125000 shows 2:05 both before and after, with no log, because the block runs only for values below zero. Zero still takes the early "0:00" path and logs nothing.

One edge case: negating Long.MIN_VALUE leaves it negative, so the formatting after the block still yields odd text for that input. The warning still prints the raw value, which is the point of the change. A test should check that the formatted text for negative, zero and positive inputs is unchanged. Only the negative case should produce a warning.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.quavilio.spider.custom.button.SpringSystem;
 
 public class StatsActivity extends Activity {
+
+	private static final String TAG = "StatsActivity";
 
 	/**
 	 * Assigned in onCreate; every statistic, font and music flag shown here is read from it.
@@ -223,8 +226,13 @@
 		finalText = "0:00";
 		else
 		{
-		// Negative input is shown by its absolute value, so -65000 prints 1:05.
-		time = time<0 ? -time : time;
+		// Negative input is shown by its absolute value, so -65000 prints 1:05. A saved best time
+		// should never be negative, so the raw value is reported before it is shown.
+		if(time < 0)
+		{
+			Log.w(TAG, "Negative best time " + time + " ms, showing its absolute value");
+			time = -time;
+		}
 		long min = ((time/1000)/60);
 		long sec = (time/1000) - (60*min);
 		minuteAsAtext = ""+String.valueOf(min);
